The lobby's paging indicator always stays on screen, even when the filtered tables fit on a single page or when there are no tables and the "no tables" message is showing. A row with one dot, or an empty one, just clutters that screen. The indicator should appear only when there are at least two pages to swipe between, and it should follow the page count whenever the table list changes.

Right now the indicator is resized only in the `DataSetObserver` that `LobbyPagerAdapter` registers on the `TableAdapter`. On each change it calls `setSize(getCount())` and `setIndicatorPosition(viewPager.getCurrentItem())`, but nothing ever changes the indicator's visibility. The `doRefresh` runnable switches the pager and the load view between VISIBLE and GONE depending on `adapter.isEmpty()`. The indicator, added last to the FrameLayout and so drawn on top, stays visible in both states. With one page of tables the user sees a single dot. With an empty list `setSize(0)` runs, and whatever `PagingIndicator` draws for zero still sits over the no-tables message.

I want one helper on the fragment that takes the page count, sets the size and position the way the observer does today, and then sets visibility to VISIBLE only when the count is above 1, otherwise GONE. The observer calls it with `getCount()`, which is `adapter.getCount()`, so size and position behave exactly as before. I also call it from the posted runnable in `doRefresh`, right after the pager and load view visibility is settled, using `adapter.getCount()`. That keeps the indicator consistent with the pager even if a refresh happens before any observer notification. The first `refresh()` in `onCreateView` probably runs before the pager adapter registers its observer. I considered putting the visibility rule only in the observer, but the runnable is where the rest of the visibility switching already lives, so both paths go through the helper. `SlotsFragment` overrides `doRefresh` and builds its own `LobbyPagerAdapter`, so for it the observer path alone covers the change, which is enough.

The helper takes the count as a parameter rather than reading the field. Inside the observer, `adapter` is the constructor argument, which is probably always the fragment's own adapter, and passing `getCount()` keeps the exact value the observer already uses. `getCount()` is the page count, not the table count. A `TableGridAdapter` probably groups several tables per page, so "more than one page" is the right threshold rather than "more than one table".

Examples: with three pages the indicator gets size 3, the current position, and stays VISIBLE, the same as today. With one page it currently shows at size 1. With the new lines it gets size 1 and is set to GONE. With an empty list, today it gets size 0 and stays visible over the load view. Now it is GONE, while the load view shows the no-tables text as before. When a later refresh grows the list back to two pages, the observer makes it VISIBLE again with size 2.

A test should check that the indicator is GONE for counts 0 and 1 and VISIBLE for 2, and that it comes back after a shrink-then-grow sequence. It should also check that `onConfigurationChanged` does not leave it stuck hidden. The next data change, which `resetTablesCount` probably triggers, runs the helper again. No public names change, and the margin and layout params stay as they are.

@@ -350,12 +350,23 @@
 					updateLoadingMessage(true);
 
 				}
+				updatePagingIndicator(adapter.getCount());
 			}
 		});
 	}
 
 	protected void refresh() {
 		requestRefresh(false);
+	}
+
+	/**
+	 * Resizes the paging indicator to the page count and moves it to the current page. The
+	 * indicator is shown only when there is more than one page to swipe between.
+	 */
+	protected void updatePagingIndicator(int pageCount) {
+		pagingIndicator.setSize(pageCount);
+		pagingIndicator.setIndicatorPosition(viewPager.getCurrentItem());
+		pagingIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -369,14 +380,13 @@
 		public LobbyPagerAdapter(final TableAdapter adapter) {
 			super();
 			this.adapter = adapter;
-			// On every data change the pager is told to rebuild, and the indicator is resized and
-			// moved to the current page.
+			// On every data change the pager is told to rebuild, and the indicator is resized,
+			// moved to the current page and hidden when there is only one page or none.
 			adapter.registerDataSetObserver(new DataSetObserver() {
 				public void onChanged() {
 					super.onChanged();
 					notifyDataSetChanged();
-					pagingIndicator.setSize(getCount());
-					pagingIndicator.setIndicatorPosition(viewPager.getCurrentItem());
+					updatePagingIndicator(getCount());
 				}
 				
 				@Override
